When an activation report is held back, canReportActive only answers false. Library code cannot tell whether activation was already reported, the accumulated CPM is still below the plan 2 threshold, or one of the plan 4 ad-count rules failed. This makes a badly configured plan hard to diagnose. Let library code find out which condition blocks the report, and keep canReportActive's answers exactly as they are.

canReportActive has five separate ways to return false, and they all look the same to the caller. One is activeReported already being true. One is plan 2 with totalCpm below delayActivateCpm. The other three belong to plan 4: an ad count of 0, an ad count above topAdCount, and a valued-ad count below adValueCount. These mean quite different things. A low adValueCount result can change as more valued ads arrive, whereas an ad count above topAdCount does not improve by showing more ads. The function knows which condition applies at the moment it returns, and then throws that knowledge away.

I want the rules to exist only once. A second function that repeats the comparisons next to canReportActive would work today, but the two could drift apart as soon as someone adjusts a plan. So the checks move into activeBlockReason, which returns the first failing condition or null, and canReportActive becomes a test for null. Its signature and its library restriction stay, so existing calls keep compiling and get the same Boolean.

For the result I prefer an enum, ActiveBlockReason, to a text message. A caller can branch on it or print its name, and a test can compare it without depending on wording. The enum does not carry the counters or thresholds themselves. That is acceptable, because the conditions compare plain properties that the caller can read separately. Null for "nothing blocks" avoids an extra constant that would not be a reason at all. The new function and the enum get the same library scope as canReportActive, since this is a diagnostic for the library and not a new public promise.

Take plan 4 with topAdCount 5 and adValueCount 2, and activation not yet reported. With 3 ads shown and 1 valued ad, canReportActive returns false today and still does, but activeBlockReason now gives AD_VALUE_COUNT_LOW. With 6 ads shown the Boolean is again false, and the reason is AD_COUNT_OVER_TOP, whatever the valued count is. With 3 shown and 2 valued, the reason is null and canReportActive returns true. The misconfigured case becomes visible too: if topAdCount is 0, a count of 0 gives NO_AD_SHOWN and any positive count gives AD_COUNT_OVER_TOP, so it is clear that no count can ever pass.

The order of the checks matters more than before, because it now decides which reason is returned when several conditions fail. I keep the present order, so ALREADY_REPORTED wins over every plan rule. Tests should pin one case per constant, that precedence, and the boundaries: totalCpm equal to delayActivateCpm and an ad count equal to topAdCount must not block. A plan such as 0 should give null once activeReported is false. The comment at the top of the file also needs a sentence about the new function, because it describes how the decision is made.

@@ -2,8 +2,8 @@
  * Stores the integer settings for activation reporting and per-format CPM values in an AdCache,
  * and decides whether an activation report may be sent. canReportActive combines these settings
  * with counters read from AdLocalCache. It first rejects once activation is already reported, then
- * applies the rule for the configured activatePlan. dump renders all ten values as one
- * comma-separated key:value string.
+ * applies the rule for the configured activatePlan. activeBlockReason runs these checks and names
+ * the first one that rejects. dump renders all ten values as one comma-separated key:value string.
  */
 package com.caldario.android.ad.repository.localcache
 
@@ -67,20 +67,39 @@
      * fails; with 3 shown and 2 valued it returns true.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    fun canReportActive(): Boolean {
-        if(AdLocalCache.activeReported) return false
+    fun canReportActive(): Boolean = activeBlockReason() == null
+
+    /**
+     * Returns the first condition that blocks an activation report, or null when the report is
+     * allowed. If several conditions fail, the order of the checks below decides the result.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun activeBlockReason(): ActiveBlockReason? {
+        if(AdLocalCache.activeReported) return ActiveBlockReason.ALREADY_REPORTED
         // 方案2：累计CPM未达到延迟激活阈值时不上报
-        if(activatePlan == 2 && AdLocalCache.totalCpm < delayActivateCpm) return false
+        if(activatePlan == 2 && AdLocalCache.totalCpm < delayActivateCpm) return ActiveBlockReason.CPM_BELOW_DELAY
         // 方案4：按广告展示次数和有价值广告次数判断
         if(activatePlan == 4){
             // An ad count of 0 never qualifies under plan 4, even when adValueCount is 0.
-            if(AdLocalCache.currentTotalAdCount == 0) return false
+            if(AdLocalCache.currentTotalAdCount == 0) return ActiveBlockReason.NO_AD_SHOWN
             // topAdCount is an upper bound, so the report is allowed only while the ad count is
             // between 1 and topAdCount. If topAdCount is 0, this check and the one above together
             // reject every count.
-            if(AdLocalCache.currentTotalAdCount > topAdCount) return false
-            if(AdLocalCache.currentAdValueCount < adValueCount) return false
+            if(AdLocalCache.currentTotalAdCount > topAdCount) return ActiveBlockReason.AD_COUNT_OVER_TOP
+            if(AdLocalCache.currentAdValueCount < adValueCount) return ActiveBlockReason.AD_VALUE_COUNT_LOW
         }
-        return true
+        return null
+    }
+
+    /**
+     * CPM_BELOW_DELAY occurs only under plan 2; the three ad count reasons only under plan 4.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    enum class ActiveBlockReason {
+        ALREADY_REPORTED,
+        CPM_BELOW_DELAY,
+        NO_AD_SHOWN,
+        AD_COUNT_OVER_TOP,
+        AD_VALUE_COUNT_LOW
     }
 }
